When a teleport fails because the stored destination dimension no longer resolves, only the player is told, and only by the destination name. The server log records nothing, so administrators cannot find which home, warp or back entry is stale. Completed teleports also leave no trace. Failed teleports should log the details administrators need, and completed ones should be traceable in debug logs without flooding normal output.

Every teleport started through startTeleport, immediate or after warmup, ends in executeTeleport. It parses targetLoc.dimension into a ResourceKey and asks the server for that level. If getLevel returns null, the player gets "The dimension for '<name>' no longer exists." and the method returns. That message carries only destinationName, not the stored dimension id or the coordinates. The class has no logger at all, so the console stays silent. A home or warp pointing at a dimension that has since been removed from the server fails with nothing an administrator could act on. The same is true of the success path: levels are charged, a back entry may be pushed, the player moves, and nothing is recorded.

I am putting the logging in executeTeleport rather than in onServerTick or startTeleport. Both the immediate path and the warmup path converge there, so one point covers every command that calls startTeleport: back, home, rtp, spawn, tpaccept and warp all reach startTeleport. The missing-dimension case gets a warn, because it points at stale saved data that someone should clean up. That line names the player, the destination, the raw dimension string and the target coordinates. A successful teleport gets only a debug line, since logging every teleport at info would fill the console on a busy server. The debug line records origin dimension and position, target dimension and position, how many levels were actually charged, and whether a back location was saved.

The origin has to be captured before teleportTo moves the player. The saveBack block already builds a Location for this, but only when saveBack is true, so I read player.level() and player.position() separately, just before the move. To report the charged levels truthfully I track them in a local that starts at 0. It is set to expCost only inside the existing requiresExp && !isCreative branch, so a creative player logs 0 even when requiresExp is true. Messages to the player, the order of charging, saving back and stamping the cooldown, and all return paths stay exactly as they are. ResourceLocation.parse can probably still throw on a malformed id before any of this runs. That is a separate failure, which I leave alone.

Here is an example. A home named "base" stored in dimension "othermod:sky", which no longer exists. Today the player sees "The dimension for 'base' no longer exists." and the log is empty. With the new lines the player sees the same text, and the log gains a warn that names the player, 'base', othermod:sky and the stored x, y, z. For a survival player using spawn with requiresExp and expCost 3, the debug line shows the origin, the target, "3 levels charged" and "back saved: true". For a creative player in the same situation it shows 0 levels charged.

A test should check that the null-level path still returns before any charge or back push and emits exactly one warn. It should also check that the debug line's charged count follows the creative rule.

The logger is slf4j, which is already on the classpath of a NeoForge server, declared once as a static field.

@@ -27,8 +27,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class TeleportUtils {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TeleportUtils.class);
+
     /**
      * One entry per player: a second startTeleport for the same UUID replaces the queued task, so
      * only the latest destination survives.
@@ -101,13 +105,19 @@
         ServerLevel targetLevel = player.server.getLevel(dimKey);
 
         if (targetLevel == null) {
+            // The player only sees the destination name; the log carries the stored dimension id
+            // and coordinates so the stale home, warp or back entry can be found.
+            LOGGER.warn("Teleport of {} to '{}' aborted: dimension {} is not loaded (target {}, {}, {})",
+                    player.getName().getString(), destinationName, targetLoc.dimension, targetLoc.x, targetLoc.y, targetLoc.z);
             player.sendSystemMessage(Component.literal("The dimension for '" + destinationName + "' no longer exists."));
             return;
         }
 
+        int expCharged = 0;
         if (requiresExp && !player.isCreative()) {
             // Negative levels remove experience; creative players are not charged.
             player.giveExperienceLevels(-expCost);
+            expCharged = expCost;
         }
 
         if (saveBack) {
@@ -116,9 +126,18 @@
             manager.pushBackLocation(player.getUUID(), currentLoc);
         }
 
+        // The origin is read before teleportTo moves the player; it is only used for the debug log.
+        String fromDim = player.level().dimension().location().toString();
+        Vec3 fromPos = player.position();
+
         // An empty relative-movement set makes all coordinates and both rotations absolute.
         player.teleportTo(targetLevel, targetLoc.x, targetLoc.y, targetLoc.z, Set.of(), targetLoc.yRot, targetLoc.xRot);
         player.sendSystemMessage(Component.literal("Teleported to '" + destinationName + "'."));
+        LOGGER.debug("{} teleported to '{}': {} ({}, {}, {}) -> {} ({}, {}, {}), {} levels charged, back saved: {}",
+                player.getName().getString(), destinationName,
+                fromDim, fromPos.x, fromPos.y, fromPos.z,
+                targetLoc.dimension, targetLoc.x, targetLoc.y, targetLoc.z,
+                expCharged, saveBack);
         
         // The cooldown clock starts only on a completed teleport; cancelled, failed or still
         // pending ones leave it unchanged.
